A stored language code that is known only through its prefix, such as a French code with a regional suffix, is shown in the property sheet under the plain language name. Confirming that name stores the plain code, so the suffix is lost without any warning, and the user never sees that there was one.

Such a value should be shown as the language name followed by the full code in parentheses, be offered as an additional choice after the normal names, and be stored unchanged when chosen. Plain names, listed codes and the fallback for unknown input must behave as they do today.

The editor translates in both directions between a stored code and a name for display. The two directions are not symmetrical. Going from code to name, findLanguageName first looks for an exact match and then drops the last underscore segment and tries again. Going from name to code, setAsText compares the text with the entries of LANGUAGE_NAMES and takes the code at the same index. The first direction therefore accepts many codes that the second can never produce.

The lossy step is easy to follow with one value. Suppose the arrays list "fr" as "French" and do not list "fr_ca"; I have to check the real arrays before I use these values in a test. With "fr_ca" stored, getAsText returns "French" today. If the sheet hands "French" back to setAsText, the loop finds it and stores "fr". The suffix is gone, nothing is printed, and the user had no hint that the value was more specific than the name on screen.

With the new lines the same value gives "French (fr_ca)" from getAsText. getTags returns all the usual names followed by that one string, and setAsText("French (fr_ca)") stores "fr_ca". Choosing "French" still stores "fr", which is now a deliberate choice between two visible entries and no longer an accident.

I considered a smaller remedy: keep showing "French" and let setAsText leave the value alone when the text equals what is already displayed. That protects the suffix, but it makes it impossible to go directly from the regional code to the plain one, because both have the same label. It also keeps hiding the suffix. A distinct label solves both, and putting the full code in it avoids any need for a table of region names.

The label has to be among the tags as well. A sheet that builds a choice list from getTags probably selects the entry equal to getAsText, and a text that matches no entry would leave the selection wrong or empty. So getTags adds the label exactly when the current value needs it. I put it at the end so that the indexes of the existing names do not move. The extended list is a fresh array, because LANGUAGE_NAMES is shared and must not change with one editor's value. When no extra entry is needed, the same array as today is returned.

For reading the label back, I could compare it only with the label of the current value. That breaks in an ordinary sequence. A sheet may fetch the tags once, the user picks "French", the value becomes "fr", and then the user returns to "French (fr_ca)" in the same list. By then the current value no longer knows about the suffix, and the text would be treated as unknown and replaced by "en". So findVariantCode works from the text alone and needs no memory of earlier values.

That method takes what stands between the last " (" and a closing parenthesis as a candidate code. It accepts the candidate only if it is matched by prefix alone and if building its label gives exactly the text that came in. The second condition keeps the two directions consistent by construction: "German (fr_ca)" is refused because the code belongs to another name, and "French (fr)" is refused because a listed code never gets a label of that form. Both go on to the existing message and to "en", as they do now. The suffix itself is not checked further, so a hand-typed label with any other suffix on a known code is taken as written.

Names that contain parentheses themselves deserve a thought. If the list has such a name, the loop in setAsText sees it first and the exact match wins, so it never reaches the new parsing. If a regional code belongs to such a name, the label has two pairs of parentheses, and searching for the last " (" picks the one holding the code.

To tell a listed code from one matched by prefix, I need the exact lookup on its own. The loop in findLanguageName already does that, so I give it a method, findExactName, and let findLanguageName call it before falling back. The search order stays the same: the full code, then each shorter prefix, then null. isVariant is then simply the case where the exact lookup fails and the prefix search succeeds.

Null needs care in one place. getTags does not look at the stored value today, so it works whatever that value is, and a sheet may well ask for the tags before a real value is set. isVariant therefore answers false for null before it touches the code. An empty string has no underscore, so unless it is listed it finds no name and also gets the ordinary list. In findDisplayText I call findLanguageName first, so a null value in getAsText behaves as before.

A code with no known prefix still yields null from findDisplayText, so getAsText prints its message and returns "English" as it does now. getTags adds nothing for such a code. It would be misleading to offer a label for a language the arrays cannot name, and the task does not ask for it.

A test should pin the round trip: set a prefix-only code, check the label, check that the label is the last tag and that there is one tag more than there are names, then pass it to setAsText and expect the full code back. It should repeat this after first choosing the plain name, since that is the sequence a value-based comparison would fail. It should also check that a listed code gives its bare name and the unextended list, that a mismatched label ends at "en", and that getTags copes with a null value.

@@ -2,8 +2,9 @@
  * Lets a bean property sheet edit a language code while showing a language name, using the
  * parallel ReportViewerStrings.LANGUAGE_CODES and LANGUAGE_NAMES arrays. getTags offers the names
  * as choices, setAsText maps a chosen name back to its code, and getAsText maps the stored code to
- * its name. Unknown input on either side is printed to System.err and replaced by "English" or
- * "en".
+ * its name. A stored code that is known only by its prefix is shown as "name (code)" and offered
+ * as one more choice, so that choosing it keeps the full code. Unknown input on either side is
+ * printed to System.err and replaced by "English" or "en".
  */
 package com.dranetor.ReportViewer;
 
@@ -38,7 +39,16 @@
      */
     public String[] getTags()
     {
-        return ReportViewerStrings.LANGUAGE_NAMES;
+        String[] names = ReportViewerStrings.LANGUAGE_NAMES;
+        if (!isVariant(language))
+        {
+            return names;
+        }
+        // Copied, since the shared array must not change with the value of one editor.
+        String[] tags = new String[names.length + 1];
+        System.arraycopy(names, 0, tags, 0, names.length);
+        tags[names.length] = findDisplayText(language);
+        return tags;
     }
 
     /* (non-Javadoc)
@@ -46,7 +56,7 @@
      */
     public String getAsText()
     {
-        String languageName = findLanguageName(language);
+        String languageName = findDisplayText(language);
         if (languageName == null)
         {
             System.err.println("Unknown language code: " + language);
@@ -56,11 +66,10 @@
     }
     
     /**
-     * Relies on LANGUAGE_CODES[i] and LANGUAGE_NAMES[i] describing the same language. A code with
-     * no exact match loses its last '_' segment and is tried again, so "fr_ca_x" tries "fr_ca_x",
-     * then "fr_ca", then "fr". Returns null only when no prefix matches.
+     * Relies on LANGUAGE_CODES[i] and LANGUAGE_NAMES[i] describing the same language. Returns null
+     * when the code itself is not listed.
      */
-    private String findLanguageName(String code)
+    private String findExactName(String code)
     {
         for (int i = 0; i < ReportViewerStrings.LANGUAGE_CODES.length; i++)
         {
@@ -68,6 +77,20 @@
             {
                 return ReportViewerStrings.LANGUAGE_NAMES[i];
             }
+        }
+        return null;
+    }
+
+    /**
+     * A code with no exact match loses its last '_' segment and is tried again, so "fr_ca_x" tries
+     * "fr_ca_x", then "fr_ca", then "fr". Returns null only when no prefix matches.
+     */
+    private String findLanguageName(String code)
+    {
+        String languageName = findExactName(code);
+        if (languageName != null)
+        {
+            return languageName;
         }
         // fall back to the code without its last "_" suffix
         int lastUnderscore = code.lastIndexOf('_');
@@ -78,13 +101,53 @@
         return null;
     }
 
+    /**
+     * True for a code that is not listed itself but has a listed prefix.
+     */
+    private boolean isVariant(String code)
+    {
+        return code != null && findExactName(code) == null && findLanguageName(code) != null;
+    }
+
+    /**
+     * Returns the plain name for a listed code, "name (code)" for a variant, and null for an
+     * unknown code.
+     */
+    private String findDisplayText(String code)
+    {
+        String languageName = findLanguageName(code);
+        if (isVariant(code))
+        {
+            return languageName + " (" + code + ")";
+        }
+        return languageName;
+    }
+
+    /**
+     * Reverses findDisplayText for variants. Works from the text alone, because the choice may be
+     * picked after the editor has already moved on to another value. Returns null for other text.
+     */
+    private String findVariantCode(String text)
+    {
+        int open = text.lastIndexOf(" (");
+        if (open >= 0 && text.endsWith(")"))
+        {
+            String code = text.substring(open + 2, text.length() - 1);
+            if (isVariant(code) && text.equals(findDisplayText(code)))
+            {
+                return code;
+            }
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see java.beans.PropertyEditor#setAsText(java.lang.String)
      */
     public void setAsText(String text)
     {
-        // Cleared first so the null check below catches a name that is not in LANGUAGE_NAMES;
-        // matching is exact and case-sensitive.
+        // Cleared first so the null checks below catch a text that is not in LANGUAGE_NAMES, which
+        // may still be a variant; matching is exact and case-sensitive.
         language = null;
         for (int i = 0; i < ReportViewerStrings.LANGUAGE_NAMES.length; i++)
         {
@@ -93,6 +156,10 @@
                 language = ReportViewerStrings.LANGUAGE_CODES[i];
                 break;
             }
+        }
+        if (language == null)
+        {
+            language = findVariantCode(text);
         }
         if (language == null)
         {
